The linear tick-spacing calculation is harder to follow than it needs to be. `calculate` repeats the same guarded floor/ceil expression for both bounds. `niceNumber` handles exponent extraction, mantissa normalisation, candidate search and the fallback to the last candidate all in one block. A fallback variable is overwritten on every loop pass, so the "no candidate fits" case is easy to miss.

Please restructure this so each step reads on its own and the fallback is stated plainly. Every range, delta and `niceNumber` result, including the subclass's use of it, must stay exactly as it is today.

`calculate` has two lines that differ only in which bound they use and whether they call `Math.floor` or `Math.ceil`. Both carry the same `currentMajorDelta > 0 ? ... : bound` guard. The guard matters: when min equals max, the major delta comes out as 0, and dividing by it would give NaN or infinity. Because the guard is copied, a future change to how bounds snap (an epsilon, say) would have to be made twice and could drift apart. I want one place that aligns a value to a multiple of a step, told whether to round up or down, and that owns the zero-step rule and its comment.

The comparison `currentMajorDelta > 0` is false for 0, for negatives and for NaN. So the helper should test `!(step > 0)` and return the value unchanged, not `step == 0` or `step <= 0`. A NaN delta then still leaves the bound as given, exactly as the ternary does now. When the step is positive, the helper divides, applies ceil or floor, and multiplies back. That is the same arithmetic in the same order, so the doubles produced are bit-for-bit the same.

The intermediate `d` in `calculate` only carries `currentRange / majorIntervals` into the second `niceNumber` call. I inline it. The existing comment about the zero delta moves onto the helper, where it becomes the helper's contract, so no comment about the zero case is left dangling in `calculate`.

`niceNumber` is the bigger knot. Today it names the decimal exponent `range`, which shadows the `range` field holding the `DoubleRange`. It names the power of ten `niceValue` and the mantissa `normalizedNiceValue`, and the search result `reverseRange`. None of those names says what the value is, and the local `range` is actively misleading next to the field. I rename the locals to `exponent`, `scale` and `mantissa`. These are locals only, so nothing outside the method notices.

The exponent rule is that a positive value gets `floor(log10(value))` and anything else keeps 0. It becomes a small static helper, and the "non-positive input is used unscaled" note moves into its comment. Everything else in `niceNumber` stays in the same order. It divides by `Math.pow(10, exponent)`, then applies `DoubleUtil.roundOff(..., 1, true)`, then applies `Math.round` only when `round` is set, with the 2.25-becomes-2 comment kept beside it.

The candidate search is where the present shape hides behaviour. `reverseRange` starts as NaN, and on every pass it is overwritten with the current `niceStep` before the test. If the test passes, it is replaced by the tightened value and the loop breaks. If no step satisfies `normalizedNiceValue <= niceStep`, the variable is left holding the last element, 17, untightened. The NaN initial value is never returned, because `niceSteps` is not empty. I pull this into a method that returns `roundUpToMultiple(niceStep, mantissa, exponent)` from inside the loop on the first fit, and after the loop returns `niceSteps[niceSteps.length - 1]`. That states the fallback directly. The fallback cases stay the same: a NaN mantissa, where every comparison is false, and a mantissa above 17, which cannot come from a positive finite value after normalisation but could come from odd inputs. Both still yield 17 times the scale.

I considered going further. One option was replacing the decrement loop in `roundUpToMultiple` with a closed form based on `Math.floor((multiple - number) / step)`. That would change how the floating-point result is reached, because it rounds once instead of once per subtraction. It is not a pure restructuring, and it deserves its own look. I leave the loop alone and only mark the method `static`, since it touches no instance state and the new selection helper is static too. `niceNumber` itself stays `protected final` with the same signature, because the logarithmic subclass calls it for both its range and its major delta. It must keep getting the same numbers.

Here is a worked example with min 0, max 87 and five requested ticks, so four intervals. For `niceNumber(87, false)` the exponent is 1, the scale is 10 and the mantissa is 8.7. The first candidate not below 8.7 is 11, and tightening with step 2^-1 = 0.5 walks 11 down to 8.5, which is below 8.7, so it returns 9. The span becomes 90. Then 90 / 4 = 22.5. `niceNumber(22.5, true)` normalises to 2.25, rounds off to one decimal, and `Math.round` snaps that to 2. Candidate 2 tightens to 2, so the major delta is 20. The alignment helper floors 0 / 20 to 0 and ceils 87 / 20 to 5, giving a range of 0..100 and a minor delta of 20 / minorsPerMajor. The present lines produce the same values, since every operation is the same one in the same sequence.

A degenerate example is min = max = 5. The span is 0, so the exponent stays 0 and the scale is 1. The mantissa of 0 fits candidate 1, and `roundUpToMultiple(1, 0, 0)` steps 1 → 0 → -1 and returns 0. The delta is therefore 0, and both before and after, the bounds stay at 5..5 rather than dividing by zero. A reversed input with max below min gives a negative span and a negative mantissa. That flows into candidate 1 and the tightening loop exactly as before, because none of that path changes.

Comments need checking. The `niceSteps` comment still says `niceNumber` takes the first candidate not below the normalised value and tightens it. I extend it to say that the last candidate is used as-is when none fits, since that fact now has a single explicit line. The `niceNumber` comment about mantissa times power of ten still holds. The `roundUpToMultiple` comment describes its contract and does not change. The class header's description of `calculate` (fit the span, divide, fit again, floor and ceil) remains accurate.

Nothing else has to change. The constructor, the guard and its message, the fields, and `getDelta` are untouched. The calculator that builds this class, calls `calculate` and returns `getDelta()` keeps the same behaviour. The subclass overrides `calculate` and only reaches into `niceNumber`, whose result is unchanged. It probably does its own bound snapping. The new alignment helper is private, so the subclass cannot use it yet, and I keep it that way rather than widen the surface in a pure cleanup.

A test should pin the current outputs before and after. The 0..87 five-tick case should give delta 20 and range 0..100, and min equal to max should give delta 0 with the bounds unchanged. A value whose mantissa only fits after tightening, such as 87 giving 90, needs a case. So does a direct `niceNumber` call that reaches the fallback, such as a NaN input giving 17, since the scale stays 1. A case with a fractional span, such as 0..0.87, would exercise a negative exponent, where the tightening step becomes larger than 1.

@@ -14,7 +14,7 @@
 class LinearDeltaCalculation {
     /**
      * Candidate mantissas; niceNumber takes the first one not below the normalized value and then
-     * tightens it downward.
+     * tightens it downward. When no candidate fits, the last one is used as is.
      */
     private static final double[] niceSteps = new double[]{1, 2, 3, 5, 7, 11, 13, 17};
 
@@ -71,12 +71,9 @@
      */
     public void calculate() {
         double currentRange = niceNumber(max - min, false);
-        double d = currentRange / majorIntervals;
-        double currentMajorDelta = niceNumber(d, true);
-        // The delta is 0 when min equals max, because niceNumber(0) returns 0; the bounds are then
-        // kept as given instead of dividing by zero.
-        double currentMin = currentMajorDelta > 0 ? Math.floor(min / currentMajorDelta) * currentMajorDelta : min;
-        double currentMax = currentMajorDelta > 0 ? Math.ceil(max / currentMajorDelta) * currentMajorDelta : max;
+        double currentMajorDelta = niceNumber(currentRange / majorIntervals, true);
+        double currentMin = alignToMultiple(min, currentMajorDelta, false);
+        double currentMax = alignToMultiple(max, currentMajorDelta, true);
 
         delta.setMinorMajorDelta(currentMajorDelta / (double) minorsPerMajor, currentMajorDelta);
 
@@ -84,38 +81,56 @@
     }
 
     /**
-     * Returns a mantissa near value / 10^floor(log10 value), times that power of ten. Non-positive
-     * input keeps exponent 0, so it is used unscaled as the mantissa.
+     * Floors value, or ceils it when up is true, to a multiple of step. The step is 0 when min
+     * equals max, because niceNumber(0) returns 0; the value is then kept as given instead of
+     * dividing by zero.
+     */
+    private static double alignToMultiple(final double value, final double step, final boolean up) {
+        if (!(step > 0)) {
+            return value;
+        }
+
+        final double multiples = value / step;
+        return (up ? Math.ceil(multiples) : Math.floor(multiples)) * step;
+    }
+
+    /**
+     * Returns a mantissa near value / 10^floor(log10 value), times that power of ten.
      */
     protected final double niceNumber(final double value, final boolean round) {
-        double range = 0;
-        if (value > 0) {
-            range = Math.floor(Math.log10(value));
-        }
+        final double exponent = decadeExponent(value);
+        final double scale = Math.pow(10, exponent);
 
-        double niceValue = Math.pow(10, range);
-        double normalizedNiceValue = value / niceValue;
-        normalizedNiceValue = DoubleUtil.roundOff(normalizedNiceValue, 1, true);
-
-
+        double mantissa = DoubleUtil.roundOff(value / scale, 1, true);
         if (round) {
             // Rounding mode snaps the mantissa to a whole number before a candidate is chosen, for
             // example 2.25 becomes 2.
-            normalizedNiceValue = Math.round(normalizedNiceValue);
+            mantissa = Math.round(mantissa);
         }
 
-        // falls back to the last nice step when no step fits
-        double reverseRange = Double.NaN;
+        return pickNiceStep(mantissa, exponent) * scale;
+    }
 
+    /**
+     * Returns floor(log10 value) for positive input. Non-positive input keeps exponent 0, so it is
+     * used unscaled as the mantissa.
+     */
+    private static double decadeExponent(final double value) {
+        return value > 0 ? Math.floor(Math.log10(value)) : 0;
+    }
+
+    /**
+     * Takes the first candidate not below the mantissa and tightens it downward; falls back to the
+     * last candidate, untightened, when no candidate fits.
+     */
+    private static double pickNiceStep(final double mantissa, final double exponent) {
         for (double niceStep : niceSteps) {
-            reverseRange = niceStep;
-            if (normalizedNiceValue <= niceStep) {
-                reverseRange = roundUpToMultiple(niceStep, normalizedNiceValue, range);
-                break;
+            if (mantissa <= niceStep) {
+                return roundUpToMultiple(niceStep, mantissa, exponent);
             }
         }
 
-        return reverseRange * niceValue;
+        return niceSteps[niceSteps.length - 1];
     }
 
     /**
@@ -123,7 +138,7 @@
      * step = 2^-exp. For a mantissa of 2.5 at exponent 1, the candidate 3 steps down by 0.5 to
      * 2.5.
      */
-    private double roundUpToMultiple(final double multiple, final double number, final double exp) {
+    private static double roundUpToMultiple(final double multiple, final double number, final double exp) {
         final double step = 1D / Math.pow(2, exp);
 
         double result = multiple;
